The member share dialog gives no sign of what the transfer is doing. While a transfer runs, its button stays live, so an impatient second tap starts another transfer. When one fails, nothing on screen changes and the reason is dropped. A success that arrives while the app is in the background tries to navigate and close the dialog at a bad moment. Please allow one transfer at a time with the button visibly inactive, show the supplied failure message and allow a retry, and hold the success screen until the user is back. Listeners must still hear of a success immediately.

The dialog treats a transfer as if it were instantaneous. onTransferClick goes straight to requestTransfer, and nothing records that a request is already out. The button looks and behaves the same before, during and after the call. On success the callback posts VIP_TRANSFERRED, opens the success route and dismisses. On failure it does nothing at all, although it is handed a code and a msg. These are three symptoms of one gap: the dialog has no notion of a transfer in progress.

Take two quick taps as an example. Today each tap calls requestTransfer, so two requests go out. If both succeed, VIP_TRANSFERRED is posted twice and the success route may be opened twice. With an in-flight flag, the first tap sets it and disables the button, and a second tap reaching the handler returns before requestTransfer. One request goes out, one event is posted, and the success route opens once.

I want both the flag and the disabled button. Disabling is what the user sees, and I dim the button to half opacity because I cannot be sure the styling has a distinct disabled look. The flag is the actual guarantee, since a click that was already queued when the button went inactive could still be delivered. Restoring the button sets full opacity, which assumes the layout does not give it a translucent default; that is worth a quick check.

Failure is the simpler half. With a msg of "Quota used up", the present callback discards the text and the user sees nothing. The new one clears the flag, brings the button back and shows that text in a toast, so another tap starts a fresh attempt. If msg is null or empty I show no toast, because inventing wording here would mean untranslated text in a Java file; the button coming back to life is then the signal. The toast also needs a context, so it is limited to when the fragment is still added. The dialog stays open on failure, as it does now.

Success in the background needs more care. The callback currently calls dismiss whatever state the fragment is in, and a fragment transaction committed after the host has saved its state throws IllegalStateException. MemberShareDialogLauncher shows this dialog through the activity's support fragment manager, so that rule applies. Switching to dismissAllowingStateLoss would silence the exception, but the success route would still be launched while the user is elsewhere. Waiting until the fragment is resumed solves both, so I keep a pending flag and finish the job in onResume.

The event must not wait along with the navigation. By the time onResponse runs, the transfer has succeeded, and whoever listens for VIP_TRANSFERRED should know right away. So the post stays first and unconditional, and only opening the route and dismissing depend on isResumed. In the ordinary foreground case the order is what it is today: event, route, dismiss. I leave the in-flight flag set after a success, so the button cannot start a second transfer in the short time before the dialog goes away.

There is one case where the user will notice a difference beyond this. If they close the dialog while the request is running, the success route is currently opened with whatever getActivity returns, which is probably null by then. Afterwards the fragment is not resumed and never will be again, so the event is posted and no success screen appears. That seems right for someone who has walked away. I considered making the dialog non-cancelable during the request instead, but a slow network would then trap the user in it.

Some limits remain. Both flags live in the fragment instance, so if the activity is recreated mid-request, the new dialog starts with an active button and does not know about the old request. Solving that would mean moving the request out of the dialog, which is a larger design question. I also rely on the callbacks arriving on the main thread; the present code calls dismiss from there, so it probably already assumes this, but it should be confirmed.

Tests should pin down that two clicks before any answer start one request, that a failure re-enables the button and a further click starts a second request, and that a non-empty msg is displayed while an empty one is not. For success, a resumed dialog should post, open the route and dismiss at once. A paused one should post immediately, do nothing else, then open the route exactly once and dismiss when it resumes.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a transfer button whose click starts a VipTransferRequest. On a successful
  * response it posts VIP_TRANSFERRED on LiveDataBus, opens the success route in the hosting
- * activity, then dismisses itself. On failure the dialog stays open. Style, width and layout come
- * from the overridden getters.
+ * activity, then dismisses itself; if the dialog is not resumed at that moment, the last two steps
+ * wait until it is. Only one transfer runs at a time, and the button is inactive meanwhile. On
+ * failure the dialog stays open, shows the message it was given and lets the user try again. Style,
+ * width and layout come from the overridden getters.
  */
 package com.qualeno.order.member;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvilin.dialoglib.base.BaseDialogFragment;
 import com.obvilin.observer.LiveDataBus;
@@ -19,6 +23,10 @@
 
 public class MemberShareOrderDialog extends BaseDialogFragment {
     private TextView transferButton;
+    // Stays true after a success, so that no second transfer can start before the dialog closes.
+    private boolean transferring;
+    // The transfer succeeded while the dialog was not resumed; onResume finishes the job.
+    private boolean successPending;
 
     @Override
     public void bindViews(View view) {
@@ -35,6 +43,10 @@
     }
 
     private void onTransferClick(View view) {
+        if (transferring) {
+            return;
+        }
+        setTransferring(true);
         requestTransfer();
     }
 
@@ -43,20 +55,47 @@
             @Override
             public void onResponse(String data, boolean fromCache) {
                 LiveDataBus.getInstance().postUpdate(EventKeys.VIP_TRANSFERRED);
-                UrlRouter.open("app://router.example/member/sub/success",
-                        getActivity());
-                MemberShareOrderDialog.this.dismiss();
+                if (isResumed()) {
+                    openSuccessAndDismiss();
+                } else {
+                    successPending = true;
+                }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setTransferring(false);
+                if (isAdded() && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
 
             }
 
         });
         request.start();
 
+    }
+
+    private void setTransferring(boolean inFlight) {
+        transferring = inFlight;
+        transferButton.setEnabled(!inFlight);
+        transferButton.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    private void openSuccessAndDismiss() {
+        UrlRouter.open("app://router.example/member/sub/success",
+                getActivity());
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (successPending) {
+            successPending = false;
+            openSuccessAndDismiss();
+        }
     }
 
     @Override
